The main screen looks up the newest image after every MediaStore image change, even while the user is elsewhere. Taking several photos in another app therefore makes this hidden screen run one query per change, and overlapping queries can let an older result replace a newer one.

Image changes close together should lead to one lookup. While the screen is not visible there should be no lookup and no update of the latest image; if anything changed meanwhile, the screen should catch up once, shortly after it is shown again. Only the most recent lookup may supply the image, on the UI thread. Debug builds still never scan.

The cost sits in `scanLatestScreenshot`. Outside debug builds, every call builds a `MediaLoader`, configures it for one result and posts a block to `screenshotHandler` that runs after `1_000` ms. Nothing connects one call to the next. `MediaContentObserver` asks for a scan on every change, whichever URI it comes from, so the number of queries equals the number of change callbacks.

Take three image changes at 0, 300 and 600 ms. Today three loaders are created, and three queries run at about 1000, 1300 and 1600 ms. All three ask the same question, namely which image is newest, and only the last one is sure to see the finished state. With the new lines, each request removes the queued `scanRunnable` and posts it again, so a single query runs at about 1600 ms.

The second gap is visibility. `onStart` and `onStop` only register and unregister `callbackHelper`, and nothing in the scan function asks whether the screen is shown. If the user leaves the app and takes three photos far apart, three queries run on behalf of a stopped activity, and each one can hand its image on. None of that work is useful until the user comes back.

The third gap is ordering. `isCancel` is a local variable, so it only stops one scan from reporting twice. Suppose scan 1 finds image A and scan 2 finds image B, but the callback of scan 2 arrives first. Both results go to `onScreenshotDetected`, and the late one, A, is handled last. Whether `MediaLoader` really finishes out of order depends on its own threading, which still has to be checked, but the present lines offer no protection if it does.

I keep the observers registered while the activity is hidden and remember that a request is waiting. Unregistering in `onStop` and registering again in `onStart` looks simpler, but changes made in between would be lost, and the only cure would be a scan on every return. A `scanPending` flag costs almost nothing and lets a return without changes stay free of queries.

For bursts I restart the delay instead of ignoring requests while one is queued. If a queued scan were left in place, a change at 900 ms would be followed by a query only 100 ms later. Restarting preserves what the one-second delay gives today: the last change always gets its full second before the query. The price is that a stream of changes less than a second apart postpones the scan until the stream pauses. I accept that, because the result wanted is the newest image after the burst.

The scan now has three steps. `scanLatestScreenshot` stays public with the same signature and records the request. `scheduleScan` posts the runnable, and `runScan` performs the query. `PermissionBannerHelper` reaches this class through `onPermissionGranted`, and that call needs no change. If a request comes while the activity is stopped, it is kept for the next `onStart` instead of being dropped.

Requests come both from the observer callbacks, which probably run on the screenshot thread, and from the main thread, so the order of reads and writes matters. `scanLatestScreenshot` sets `scanPending` and then reads `screenVisible`, while `onStart` sets `screenVisible` and then reads `scanPending`. Both fields are volatile, so when the two race, at least one of them sees the other's write and schedules the scan. If both do, the second call to `scheduleScan` normally just replaces the first runnable. At worst one extra query runs, which is harmless.

Leaving during the delay needs no cancellation in `onStop`. `runScan` checks `screenVisible` first and returns with `scanPending` still true, so the next `onStart` schedules the scan again. When the scan does go ahead, the flag is cleared before the query starts. A change that arrives during the query is then a new request, and the older scan cannot erase it afterwards.

The query can also outlast the visible period. `deliverScanResult` moves to the UI thread, where `onStart` and `onStop` run as well, so its visibility check cannot be overtaken by a lifecycle change halfway through. A result that arrives while the screen is hidden is discarded and `scanPending` is set again, which leads to a fresh query on return. I prefer that to keeping the old result, because the newest image may have changed by then.

For ordering, `runScan` numbers each scan and stores the number in `latestScanId`. `deliverScanResult` drops any result whose number is no longer the latest. In the example with images A and B, scan 1 carries number 1 while `latestScanId` is 2, so A is dropped even if it arrives last. Only the screenshot thread writes this number, so a plain read and write of a volatile field is enough. `isCancel` stays, because it guards against repeated callbacks within one scan, which is a separate matter.

One effect deserves attention from whoever reviews this. Until now `onScreenshotDetected` could run while the activity was stopped, and the application-wide latest media was probably updated then too. From now on that value catches up about a second after the activity is shown again. If another full-screen activity reads it while this one is stopped, it would see an older image, so the readers of that value should be checked. The loader is also always built on the screenshot thread now; requests from the observers probably built it there already.

The very first scan moves slightly. A request made before `onStart` only sets `scanPending`, and the query then runs one second after `onStart` instead of one second after the request. The debug check remains the first statement in `scanLatestScreenshot`, so `scanPending` never becomes true in a debug build and `onStart` has nothing to schedule there. The comment on `MediaContentObserver` and the description at the top of the class both promise a scan for each change, so they need new wording.

Tests should use a controllable looper and a fake loader. Three requests within a second must give one query, one second after the last request. Requests made between `onStop` and `onStart` must give no query until the return and then exactly one, and a return without changes must give none. Two more cases complete the set: a result that arrives after `onStop` must not reach `onScreenshotDetected` and must cause a rescan, and a late result from an earlier scan must be ignored.

@@ -3,8 +3,9 @@
  * which this activity feeds with presenter results, activity results, new intents and tab
  * requests. Whether the pager may swipe to a right page is worked out again by updatePagerState
  * each time the user state, lock flag, touch lock or reported home and main positions change.
- * Outside debug builds, image changes in MediaStore are watched on a background thread, and the
- * newest image is handed to the fragment when it changes. Shared videos and pictures are routed to
+ * Outside debug builds, image changes in MediaStore are watched on a background thread. While the
+ * screen is visible, the newest image is handed to the fragment when it changes; changes noticed
+ * while it is hidden are looked up once it is shown again. Shared videos and pictures are routed to
  * the crop or MV screens, pager flags survive through the instance-state bundle, and onDestroy
  * tears down the observers, thread and many singletons.
  */
@@ -202,8 +203,9 @@
     private var touchLocked = false
 
     /**
-     * The content URI is not stored; every change, whichever URI it comes from, starts a fresh
-     * scan for the newest image.
+     * The content URI is not stored; every change, whichever URI it comes from, asks for a scan
+     * for the newest image. scanLatestScreenshot decides when that scan runs, so changes in quick
+     * succession, or changes made while the screen is hidden, end in a single scan.
      */
     inner class MediaContentObserver(contentUri: Uri, handler: Handler?) :
         ContentObserver(handler) {
@@ -229,6 +231,29 @@
      */
     private var screenshotThread: HandlerThread? = null
     private var screenshotHandler: Handler? = null
+    /**
+     * The one scan callback that is ever queued on screenshotHandler; being a single instance, it
+     * can be removed and posted again when another request comes in during the delay.
+     */
+    private val scanRunnable = Runnable { runScan() }
+    /**
+     * True between onStart and onStop. Written on the UI thread and read on the screenshot thread
+     * as well.
+     */
+    @Volatile
+    private var screenVisible = false
+    /**
+     * True while a scan has been asked for but has not started yet; onStart picks it up when the
+     * request was made, or its delay ran out, while the screen was hidden.
+     */
+    @Volatile
+    private var scanPending = false
+    /**
+     * Number of the scan started last. Only runScan writes it, on the screenshot thread; results
+     * that carry a lower number are out of date.
+     */
+    @Volatile
+    private var latestScanId = 0
 
     /**
      * 锁定主界面区域
@@ -552,10 +577,41 @@
         return mainPresenter!!
     }
 
+    /**
+     * Asks for a look at the newest image. Requests that follow each other within the scan delay
+     * share one scan, and a request made while the screen is hidden waits for onStart.
+     */
     fun scanLatestScreenshot() {
         // Scanning never runs in debug builds, matching the observers that are only registered
         // outside debug.
         if (DebugFlags.DEBUG) return
+        // The request is recorded before visibility is read, and onStart does it the other way
+        // round, so a request that races with onStart is seen by at least one of the two.
+        scanPending = true
+        if (screenVisible) scheduleScan()
+    }
+
+    /**
+     * Starts the scan delay again from now, replacing a scan that is still waiting. Once onDestroy
+     * has nulled the handler, nothing is posted.
+     */
+    private fun scheduleScan() {
+        screenshotHandler?.run {
+            removeCallbacks(scanRunnable)
+            postDelayed(scanRunnable, SCREENSHOT_SCAN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs on the screenshot thread when the delay is over.
+     */
+    private fun runScan() {
+        // The screen was hidden during the delay; the request stays pending for the next onStart.
+        if (!screenVisible) return
+        // Cleared before the query starts, so a change that arrives during it is a new request.
+        scanPending = false
+        val scanId = latestScanId + 1
+        latestScanId = scanId
         // A new loader is built for each scan and asked for a single result. Its type and count
         // settings are passed through unchanged.
         val mediaModuleStore = MediaLoader(
@@ -567,27 +623,40 @@
         // Ensures only the first non-empty result of this scan is reported, even if the listener
         // fires more than once.
         var isCancel = false
-        // The query runs after a 1-second delay on the background handler; once onDestroy has
-        // nulled the handler, nothing is posted.
-        screenshotHandler?.postDelayed({
-            mediaModuleStore.queryImages(object : MediaLoader.ModuleQueryListener {
-                override fun onQueryFinish(moduleList: List<MediaInfo>) {
-                    if (!isCancel) {
-                        if (moduleList.isNotEmpty()) {
-                            isCancel = true
-                            onScreenshotDetected("", 0L, moduleList[0])
-                        }
+        mediaModuleStore.queryImages(object : MediaLoader.ModuleQueryListener {
+            override fun onQueryFinish(moduleList: List<MediaInfo>) {
+                if (!isCancel) {
+                    if (moduleList.isNotEmpty()) {
+                        isCancel = true
+                        deliverScanResult(scanId, moduleList[0])
                     }
-                    // Marks the loader finished after each result, empty or not, and ignores any
-                    // failure while doing so.
-                    try {
-                        mediaModuleStore.setFinished(true)
-                    } catch (_: Exception) {
-                    }
-                }
-            })
-            mediaModuleStore.startQuery()
-        }, 1_000)
+                }
+                // Marks the loader finished after each result, empty or not, and ignores any
+                // failure while doing so.
+                try {
+                    mediaModuleStore.setFinished(true)
+                } catch (_: Exception) {
+                }
+            }
+        })
+        mediaModuleStore.startQuery()
+    }
+
+    /**
+     * Hands the image over on the UI thread, where onStart and onStop run too, so the screen
+     * cannot be hidden between the check and the hand-over.
+     */
+    private fun deliverScanResult(scanId: Int, media: MediaInfo) {
+        runOnUiThread {
+            // A newer scan has started in the meantime, and its result is the one that counts.
+            if (scanId != latestScanId) return@runOnUiThread
+            if (screenVisible) {
+                onScreenshotDetected("", 0L, media)
+            } else {
+                // Hidden while the query ran: look again on return instead of keeping this image.
+                scanPending = true
+            }
+        }
     }
 
     /**
@@ -823,11 +892,16 @@
     override fun onStart() {
         super.onStart()
         callbackHelper.register(this)
+        // Visibility is set before the pending request is read; see scanLatestScreenshot.
+        screenVisible = true
+        if (scanPending) scheduleScan()
     }
 
     override fun onStop() {
         super.onStop()
         callbackHelper.unregister()
+        // A scan that is still waiting finds this flag when its delay ends and stays pending.
+        screenVisible = false
     }
 
     /**
@@ -1176,6 +1250,11 @@
         private const val KEY_SAVE_MAIN_LAST_POSITION = "key_save_main_last_position"
         private const val KEY_SAVE_DISABLE_VP = "key_save_disable_vp"
 
+        /**
+         * Quiet time after the last scan request before the newest image is queried.
+         */
+        private const val SCREENSHOT_SCAN_DELAY_MS = 1_000L
+
         private val TAG = MainTabActivity::class.java.simpleName
     }
 }
